The bottom-bar test only checks part of the bar after each tap. After history it looks at two of the three entries. After me it looks at one. After returning to patrol it checks icons but no colours. It never checks the bar as the screen first appears. A wrong colour or icon on an entry it skips would go unnoticed.

Wanted:
- At every step, and at startup, all three entries are checked for colour and icon, along with the pager page.
- Tapping the tab that is already showing leaves the page, title and bar as they are.
- Pressing back twice with no patrol running simply exits.

The first test in this class drives the bottom bar through history, me and patrol again. After each tap it checks a hand-picked subset of the styling. After the history tap it checks the history and patrol entries' text colour and drawableTop, but never the me entry. After the me tap it checks only the me entry's colour and its bar_button_wd_nor icon; patrol and history are not looked at. After returning to patrol it checks the patrol and history icons, but no colours and nothing about me. The startup state is checked only through the title text and the attached me fragment.

So the bar's invariant is never stated in full. That invariant is: the selected entry has c373b3e text and its _nor icon, and the other two have gray_9 text and their _can icons. A regression where the me entry keeps its selected look after leaving it would pass every assert today. So would history's colour not being reset when going from me back to patrol. These are exactly the mistakes a hand-written "reset the other two" routine tends to make.

I want one assertion that states the whole bar for a given selected index, and to use it at every step. The helper takes the activity and the index of the selected entry. It looks up main_patrol_txt, main_history_txt and main_me_txt in bar order and checks each one's colour through TCommmUtil.getColor and its icon through the existing icon() helper. The selected entry is expected to have its _nor drawable; the others their _can drawable.

The pager index belongs in the same check. The test already shows pager indices 0, 1 and 2 matching patrol, history and me, which is also the bar order. So the helper can assert that main_viewpager's current item equals the selected index. The separate getCurrentItem asserts then fold into it.

I prefer a helper over writing the missing asserts inline. Inline, the first test would grow to roughly eighteen colour-and-icon lines, and any new test would have to repeat them. The icon() helper already exists for exactly this reason: to turn a compound drawable into something comparable. A bar-level helper is the natural next step. It takes a plain index rather than a view id, because the three tables of texts, _nor drawables and _can drawables are indexed in the same order as the pager.

Each colour and icon assertEquals in the helper carries a message naming the entry index. When one of six comparisons fails, the output then says which entry is wrong, not just two bare ints.

The helper needs bar_button_wd_can. The file only references wd_nor today. The existing comment on icon() states the _nor/_can naming for the selected and unselected icons, and xh and ls both have _can variants. So the me entry's unselected drawable is probably named the same way. This still has to be confirmed against the drawable resources when compiling.

Rewriting the first test this way drops no check. Every colour and icon it compares today is among the six the helper compares at the same step. The title text and title-bar visibility asserts stay where they are.

The local pager, patrol, history and me variables become unused and go away. The title variable stays. NoScrollViewPager is still imported and now used inside the helper. I also add a startup check after the initial title assert: the bar should already show patrol as selected and the pager should be on 0. This is the state the last step of the walk returns to, so it is probably what the layout starts with.

For example, take the step after tapping main_me_rl. Today the test verifies that me's text colour equals TCommmUtil.getColor(R.color.c373b3e) and that icon(me) is bar_button_wd_nor, and nothing else about the bar. With the helper, the same step also requires:
- patrol's colour to be gray_9 and its icon bar_button_xh_can;
- history's colour to be gray_9 and its icon bar_button_ls_can;
- the pager to be on 2.

After the final tap on patrol, the existing test accepts any text colour on all three entries. The new check requires c373b3e on patrol and gray_9 on history and me, plus wd_can on me.

Two cases the tests never exercise fit the same purpose.

The first is tapping the tab that is already selected. A click handler that toggles state, or that flips the title bar's visibility instead of setting it, would misbehave only then. The new test taps patrol while it is already shown, taps history twice and taps me twice. After each step it checks the whole bar and the title text or, for me, that the title bar is still GONE. The me case matters most: the first test's comment already notes that me hides the whole title bar rather than changing its text. A second tap should not bring it back.

The second case is the back key without a running patrol. The existing back test always starts a patrol first, so the plain exit path is unchecked. The new test:
- logs in and starts the activity through the usual start() helper;
- presses back once and expects the same "再按一次退出程序" toast and no finishing;
- presses back again and expects the activity to be finishing;
- expects no Patrol row to exist, since the start button was never pressed.

It does not touch the wake lock. With no patrol, ShadowPowerManager.getLatestWakeLock() may well be null, and asserting on it would test the shadow rather than the screen.

The class comment at the top describes each test in turn, so it has to grow. It needs a sentence saying that every bar step is checked across all three entries together with the pager page, and sentences describing the two new tests. The descriptions of the first and second tests stay accurate, because the new tests go after the existing back test and the order of the first two is unchanged.

@@ -5,7 +5,10 @@
  * checking the pager index, the title text or visibility, the text colours and each entry's
  * drawableTop resource. The second test starts a patrol and presses back twice: the first press
  * only warns, and the second saves the track and finishes; the wake lock is released only when the
- * screen is destroyed.
+ * screen is destroyed. Every bar check covers all three entries at once, together with the pager
+ * page, so a stale colour or icon on an entry that was not just tapped is caught as well. The third
+ * test taps each tab while it is already showing and expects nothing to change, and the fourth
+ * presses back twice with no patrol running, which exits without writing a patrol row.
  */
 package com.brinerex.jiangtunguanjia;
 
@@ -53,41 +56,53 @@
         return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the whole bar for one selected entry (0 patrol, 1 history, 2 me, the pager's order):
+     * the selected entry has the dark text and its _nor icon, the other two the gray text and their
+     * _can icons, and the pager shows the selected page.
+     */
+    private static void assertBar(MainActivity main, int selected) {
+        NoScrollViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(selected, pager.getCurrentItem());
+        TextView[] texts = {
+                main.findViewById(R.id.main_patrol_txt),
+                main.findViewById(R.id.main_history_txt),
+                main.findViewById(R.id.main_me_txt)};
+        int[] on = {R.drawable.bar_button_xh_nor, R.drawable.bar_button_ls_nor, R.drawable.bar_button_wd_nor};
+        int[] off = {R.drawable.bar_button_xh_can, R.drawable.bar_button_ls_can, R.drawable.bar_button_wd_can};
+        for (int i = 0; i < texts.length; i++) {
+            boolean chosen = i == selected;
+            int colour = chosen ? R.color.c373b3e : R.color.gray_9;
+            assertEquals("colour of entry " + i, TCommmUtil.getColor(colour), texts[i].getCurrentTextColor());
+            assertEquals("icon of entry " + i, chosen ? on[i] : off[i], icon(texts[i]));
+        }
+    }
+
     @Test
     public void bottomBarSwitchesTheTabs() {
         login("13800000001");
         MainActivity main = start(MainActivity.class);
-        NoScrollViewPager pager = main.findViewById(R.id.main_viewpager);
         TextView title = main.getTitleView().findViewById(R.id.middle_txt);
-        TextView patrol = main.findViewById(R.id.main_patrol_txt);
-        TextView history = main.findViewById(R.id.main_history_txt);
-        TextView me = main.findViewById(R.id.main_me_txt);
         // The me fragment is already attached after setup, before its tab has ever been shown.
         assertTrue(main.getSupportFragmentManager().getFragments().contains(main.meFragment));
         assertEquals("江豚巡护", title.getText().toString());
+        // The screen opens on the patrol tab, with the bar already styled for it.
+        assertBar(main, 0);
 
         tab(main, R.id.main_history_rl);
-        assertEquals(1, pager.getCurrentItem());
+        assertBar(main, 1);
         assertEquals("巡护历史", title.getText().toString());
-        assertEquals(TCommmUtil.getColor(R.color.c373b3e), history.getCurrentTextColor());
-        assertEquals(TCommmUtil.getColor(R.color.gray_9), patrol.getCurrentTextColor());
-        assertEquals(R.drawable.bar_button_ls_nor, icon(history));
-        assertEquals(R.drawable.bar_button_xh_can, icon(patrol));
 
         tab(main, R.id.main_me_rl);
-        assertEquals(2, pager.getCurrentItem());
+        assertBar(main, 2);
         // The me tab hides the whole title bar instead of changing its text, so going back to the
         // patrol tab has to make it visible again.
         assertEquals(View.GONE, main.getTitleView().getVisibility());
-        assertEquals(TCommmUtil.getColor(R.color.c373b3e), me.getCurrentTextColor());
-        assertEquals(R.drawable.bar_button_wd_nor, icon(me));
 
         tab(main, R.id.main_patrol_rl);
-        assertEquals(0, pager.getCurrentItem());
+        assertBar(main, 0);
         assertEquals(View.VISIBLE, main.getTitleView().getVisibility());
         assertEquals("江豚巡护", title.getText().toString());
-        assertEquals(R.drawable.bar_button_xh_nor, icon(patrol));
-        assertEquals(R.drawable.bar_button_ls_can, icon(history));
     }
 
     @Test
@@ -128,4 +143,42 @@
         screen.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void tappingTheShownTabChangesNothing() {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        TextView title = main.getTitleView().findViewById(R.id.middle_txt);
+
+        tab(main, R.id.main_patrol_rl);
+        assertBar(main, 0);
+        assertEquals("江豚巡护", title.getText().toString());
+
+        tab(main, R.id.main_history_rl);
+        tab(main, R.id.main_history_rl);
+        assertBar(main, 1);
+        assertEquals("巡护历史", title.getText().toString());
+
+        // A second tap on me must not bring the hidden title bar back.
+        tab(main, R.id.main_me_rl);
+        tab(main, R.id.main_me_rl);
+        assertBar(main, 2);
+        assertEquals(View.GONE, main.getTitleView().getVisibility());
+    }
+
+    @Test
+    public void backTwiceWithoutAPatrolJustExits() throws Exception {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        // The start button was never pressed, so leaving writes no patrol row.
+        assertEquals(null, Util.getDbManager().selector(Patrol.class).findFirst());
+    }
 }
